Resources can hang under a parent resource, but nothing on the entity helps with that tree. Callers who want to know whether one resource lies below another, or which resource is at the top, must walk the parent links themselves. Worse, nothing stops a resource from being made its own parent or the parent of one of its ancestors. That silently creates a loop, and any later walk up the chain never ends. The entity should answer these hierarchy questions itself and refuse a parent assignment that would close a cycle.

Today the entity holds a single `@ManyToOne` link, `parentResource`, commented as null for a top level resource. `setParentResource` assigns whatever it is given. The rest of the class is plain accessors, a no-op `prepareForTransfer` and `toString`. So the data model already describes a tree, but the class only stores the link. It knows nothing about the shape that the links form.

That is a gap in two ways. First, any caller that needs the chain above a resource has to write the same loop: follow `getParentResource()` until it returns null. Second, that loop is only safe if the chain really ends. Nothing guarantees that. `a.setParentResource(a)` is accepted today, and so is making a resource the parent of its own ancestor. For example, take A with id 1 and no parent, and B with id 2 whose parent is A. Calling `A.setParentResource(B)` today stores the link, and A → B → A → … never reaches null. Any hand-written loop over that chain spins forever.

I want the class to own both concerns. One part is a set of hierarchy queries: the ancestors from the direct parent up to the root, the root itself, and whether one resource lies above or below another. The other part is a check in `setParentResource` that rejects a parent equal to this resource or lying below it. With the check in place, the A/B example throws an `IllegalArgumentException` instead of storing the loop. `A.setParentResource(A)` throws as well. Assigning null, or any parent that lies outside this resource's subtree, behaves exactly as before.

Does the setter check interfere with loading? The mapping annotations sit on the fields, so the JPA provider probably uses field access and never goes through `setParentResource` when hydrating rows. The check therefore only guards application code. That is where a cycle would be introduced. Callers that build resources today, in the persistence and transfer tests and in XML import, set domain, foreign key, type and id, not the parent. None of them can hit the new exception.

Identity is the subtle point. Entities loaded in one persistence context are the same Java object per row. Detached copies, or instances rebuilt from XML, can stand for the same row with different object identity. I therefore compare resources with a small private helper that treats two references as the same resource when they are the same object, or when both carry the same non-null `resourceId`. Unsaved resources with a null id fall back to pure identity. That is the only sensible answer, because two fresh `new Resource()` instances are genuinely different.

The ancestor walk itself must not trust the data either. A cycle could already exist in the database, written before this check or written outside the application. So the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>())`. It seeds that set with this resource and stops as soon as it meets an object it has already seen. For a loaded cycle the walk then returns a finite list instead of hanging. I use identity rather than the id helper here on purpose. The walk only needs to terminate, and identity is cheap and exact for objects from one context.

Everything else builds on that one list. `findRootResource` returns the last ancestor, or this resource when the list is empty. `isDescendantOf` scans the ancestors with the id-aware comparison. `isAncestorOf` is just the mirror call. The cycle check in the setter is `sameResource(this, parent) || parent.isDescendantOf(this)`. It reuses the same machinery, so the rule for a cycle and the rule for the queries cannot drift apart.

Naming matters more than usual here. The class is a transferable object and is exported to XML, and its existing accessors follow bean conventions. If I called the new methods `getAncestors` or `getRootResource`, a bean-driven serializer might pick them up as properties. Exporting the whole chain, or the root, inside every resource would change the stored format and could recurse. So the queries get verb names that are not bean properties: `listAncestors`, `findRootResource`, and `isDescendantOf`/`isAncestorOf`, which take an argument. Serializers probably ignore all of them, and the export stays as it is.

I considered the other direction the code suggests, a mapped collection of child resources via `@OneToMany(mappedBy = "parentResource")`. It would let a caller walk down as well as up. But it would be lazy by default, which would make the `prepareForTransfer` comment false and force materializing logic there. It would also add a parent/children back-reference that any tree-walking serializer could loop on. Walking up needs no new mapping and no schema change, so I stay with that. Because `@ManyToOne` is eager by default, the whole parent chain is already loaded with the resource. I sharpen the comment in `prepareForTransfer` to say so, since the new queries rely on it after detaching.

I also extend the class comment and the field comment. They should state that resources form a tree and that the parent is never this resource or one of its descendants. The invariant is then documented where a reader looks first. `toString` stays untouched, so log output and any test that matches it are unchanged.

Edge cases to think through. A null argument to `isDescendantOf` or `isAncestorOf` returns false rather than throwing. Re-assigning the current parent passes the check, because the parent is not below this resource. Moving a subtree elsewhere is allowed as long as the new parent is outside it. Two distinct unsaved resources with null ids are never considered the same, so a fresh resource can always take another fresh one as parent unless that one lies below it. A detached copy of this resource, carrying the same id, is caught as a self-parent through the id comparison. The returned ancestor list is a new `ArrayList`, so callers may modify it without touching the entity.

A test should pin down several things. `listAncestors` order is direct parent first, root last. `findRootResource` returns the resource itself when it has no parent. `isDescendantOf` is true for a grandparent and false for a sibling. Setting a resource as its own parent, or as the parent of its grandparent, throws `IllegalArgumentException`, and the stored parent stays unchanged afterwards. Another case is a chain that already contains a loop, forged by setting the field without going through the setter: `listAncestors` on it must return instead of hanging. A final check that the XML export of a resource looks as it does today would confirm the naming choice.

@@ -4,6 +4,11 @@
 import de.lorsatro.aaa.common.vo.IDomainSpecific;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,7 @@
 /**
  * Anything roles are granted on, found by domainName, resourceType and foreignKey; see the
  * QUERY_BY_RESOURCE_FIELDS queries of GroupRoleResource and UserRoleResource.
+ * Resources form a tree through parentResource; the tree is kept free of cycles.
  */
 @Entity(name = "AAA_Resource")
 public class Resource implements Serializable, IDataTransferObject, IDomainSpecific {
@@ -37,7 +43,7 @@
 	@ManyToOne
 	private ResourceType resourceType;
 
-	// Null for a top level resource.
+	// Null for a top level resource. Never this resource or one of its descendants.
 	@ManyToOne
 	private Resource parentResource;
 
@@ -87,10 +93,66 @@
 	}
 
 	public void setParentResource(Resource parentResource) {
+		if (parentResource != null && (sameResource(this, parentResource) || parentResource.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Resource " + this + " cannot have " + parentResource
+					+ " as parent, this would create a cycle");
+		}
 		this.parentResource = parentResource;
 	}
 
-	// Both relations are loaded eagerly, so nothing needs materializing.
+	/**
+	 * Returns the ancestors of this resource, starting with the direct parent and ending with the
+	 * root. Empty for a top level resource. Stops at the first repeated resource, so even a cycle
+	 * already present in stored data yields a finite list.
+	 */
+	public List<Resource> listAncestors() {
+		List<Resource> ancestors = new ArrayList<Resource>();
+		Set<Resource> visited = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+		visited.add(this);
+		Resource current = parentResource;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParentResource();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top level resource of the tree this resource belongs to, which is this resource
+	 * itself if it has no parent.
+	 */
+	public Resource findRootResource() {
+		List<Resource> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	public boolean isDescendantOf(Resource ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (Resource candidate : listAncestors()) {
+			if (sameResource(candidate, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isAncestorOf(Resource descendant) {
+		return descendant != null && descendant.isDescendantOf(this);
+	}
+
+	// Same object, or both persisted with the same id (e.g. detached copies).
+	private static boolean sameResource(Resource first, Resource second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && first.resourceId != null
+				&& first.resourceId.equals(second.resourceId);
+	}
+
+	// Both relations, and thereby the whole chain of parent resources, are loaded eagerly,
+	// so nothing needs materializing.
 	@Override
 	public void prepareForTransfer() {
 		// NOOP
